The backoff and watchdog tests leave gaps. The backoff table skips the middle doubling steps, so nothing checks 8 s and 16 s. The only callback-silence row also runs past the session-length limit, so the 30 s silence rule is never tested on its own or just below its limit.

The backoff table checks streaks 0, 1, 2, 5, 6 and 40. Its comment says the delay doubles from 2000 ms, and streak 5 giving 32000 only shows the end of that run. A policy that jumped from 4000 straight to 32000 could still pass at streak 5. Rows for streak 3 (8000) and streak 4 (16000) follow directly from the stated doubling and close that gap. I change the comment so it lists the full sequence.

The watchdog table's only silence row uses now 50_000 after start and a last callback at 20_000. That is 30 s of silence, but it is also a 50 s session, which is past the 45 s at which an active session is force-stopped. The row expects QUIET_RECREATE, so it does show that silence wins over session length. It does not show that silence alone triggers the recreate in a session that is still young. It also does not pin the lower edge of the silence limit.

I add two rows at now 40_000 with no stop sent and a callback seen. The 44_000 row already waits, so a 40 s session is below the force-stop point. The first row has its last callback at 10_000, which is exactly 30_000 ms of silence, and expects QUIET_RECREATE. The second has its last callback at 10_001, which is 29_999 ms, and expects WAIT. This mirrors how the hung limit is pinned at 19_999 and 20_000. The 7 s stop-grace rows need no stop-grace handling here, because both new rows pass a negative stop offset. The loop turns that into 0, just as the other no-stop rows do.

I put the rows next to the existing silence row and rewrite the leading comment so it still describes every row in the table. Nothing is dropped or loosened. The loops over the tables stay unchanged, so each new watchdog row is reported by its Arrays.toString text if it fails.

@@ -43,17 +43,20 @@
 
     @Test
     public void backoffDoublesFromTwoSecondsUpToAMinute() {
-        // Streaks 0 and 1 both give 2000 ms and then the delay doubles, e.g. streak 5 gives 16
-        // times 2000 = 32000; streak 6 would give 64000 and is capped at 60000.
-        long[][] cases = {{0, 2000}, {1, 2000}, {2, 4000}, {5, 32000}, {6, 60000}, {40, 60000}};
+        // Streaks 0 and 1 both give 2000 ms and then the delay doubles at every step: 4000, 8000
+        // and 16000 for streaks 2 to 4, and streak 5 gives 16 times 2000 = 32000; streak 6 would
+        // give 64000 and is capped at 60000.
+        long[][] cases = {{0, 2000}, {1, 2000}, {2, 4000}, {3, 8000}, {4, 16000}, {5, 32000},
+            {6, 60000}, {40, 60000}};
         for (long[] c : cases) assertEquals(c[1], DigomoWakePolicy.backoffMs((int) c[0]));
     }
 
     @Test
     public void watchdogDecidesOnStopGraceSilenceAndSessionLength() {
         // Rows pin the limits: 7 s after a stop still waits but 8 s recreates, no callback by
-        // 19999 ms waits but 20000 ms is hung, 30 s of callback silence recreates, and an active
-        // session is force-stopped at 45 s but not at 44 s.
+        // 19999 ms waits but 20000 ms is hung, 30 s of callback silence recreates (also inside a
+        // 40 s session, where 29999 ms of silence still waits), and an active session is
+        // force-stopped at 45 s but not at 44 s.
         long start = 100_000L;
         Object[][] cases = {   // now - start, got callback, last callback - start, stop sent - start, verdict
             {60_000L, true, 59_000L, 53_000L, DigomoWakePolicy.Watchdog.WAIT},
@@ -61,6 +64,8 @@
             {19_999L, false, 0L, -1L, DigomoWakePolicy.Watchdog.WAIT},
             {20_000L, false, 0L, -1L, DigomoWakePolicy.Watchdog.HUNG},
             {50_000L, true, 20_000L, -1L, DigomoWakePolicy.Watchdog.QUIET_RECREATE},
+            {40_000L, true, 10_000L, -1L, DigomoWakePolicy.Watchdog.QUIET_RECREATE},
+            {40_000L, true, 10_001L, -1L, DigomoWakePolicy.Watchdog.WAIT},
             {45_000L, true, 44_000L, -1L, DigomoWakePolicy.Watchdog.FORCE_STOP},
             {44_000L, true, 40_000L, -1L, DigomoWakePolicy.Watchdog.WAIT},
         };
